The notification adapter has a rendering bug. A message whose type is not 0 to 7, such as a negative value or anything above 7, never gets its content text set. Because rows are recycled, such a row shows the detail text of whatever message that view held before, only recoloured grey.

The per-type rules are also hard to follow. They are spread over several bare-number checks and two near-identical tag blocks. Every message type should always show its own detail, and the look of each type should be decided in one readable place so new types are easy to add.

Today bindHolder decides everything about a row from the integer returned by getMsgType. One check on 1 or 0 chooses the right-hand layout and the avatar. A second chain on 1, then 0, then everything else sets the visibility and colour of contentText and likeIcon. Two more checks, on 2, 4, 6 and on 3, 5, 7, build the approved or rejected prefix. A final check on 0 puts the plain detail into contentText.

That layout has a real hole. contentText only receives text in three cases: the two tag blocks and the final type 0 check. Type 1 hides the view, so that case does not matter. For any other value, such as 8 or -1, the else branch makes the view visible and grey but never calls setText. In a RecyclerView the holder is reused, so the row shows whatever text the view held from its previous binding.

Here is an example. A view first binds a type 0 message with detail "hello" and later binds a type 8 message with detail "abc". Under the present lines the second row shows "hello" in grey. It should show "abc".

The second problem is readability, and it is why the fix is more than one extra line. The bare numbers 0 and 1 appear in three separate conditions. The approved and rejected blocks are copies of each other that differ only in the literal tag. The span end of 5 is hard-coded, and it happens to match the length of both tags. The assignment of detailText to the prefixed builder is dead, as its own comment admits. A maintainer adding a new type has to touch all of these places and keep them consistent.

I name the two types that drive layout, TYPE_DETAIL for 0 and TYPE_LIKE for 1. The approved and rejected groups become two small int arrays beside the two tag strings. I only know type 1 is a like from the existing Chinese comment. For 0 I only know that it shows the detail in the dark colour, so I name it for that and claim nothing more. The groups 2, 4, 6 and 3, 5, 7 stay as groups for the same reason. I do not know what distinguishes 2 from 4, so I do not invent separate names for them.

The content part of bindHolder moves into bindContent, which always ends in exactly one setText call. Approved types get the approved tag, rejected types get the rejected tag, and every other type gets the plain detail. That last branch is the fix: types outside 0 to 7 now show their own detail in grey. Type 1 also receives the plain detail, but contentText is GONE for it, so nothing visible changes. It also means a like row no longer leaves stale text behind in a hidden view.

The shared tag logic goes into buildTaggedText. It builds the tag followed by the detail, wraps the result in a SpannableString, and colours the range from 0 to tag.length(). Both tags are five characters, the bracket pair plus three characters, so the span is the same 0 to 5 as before. It now stays right if a tag ever changes. A small getColor helper removes the repeated context.getResources().getColor calls. A static isOneOf checks membership in the type arrays without pulling in collections for six numbers.

I also considered driving this through getItemViewType, with separate layouts per type. That would change how holders are created and pooled, and it is out of proportion: every type inflates the same item_msg_notification. Another option was a switch statement over the types. Grouping by arrays reads closer to the existing comments about 2, 4, 6 and 3, 5, 7, and a group gains a member by editing one line. So the single layout and single holder stay, and only the binding of the content is reorganised.

The avatar part stays in bindHolder, with the same URL prefixing and the same two displayImage calls. Its condition now reads messageType == TYPE_LIKE || messageType == TYPE_DETAIL, which is the same test as before. I leave it in place because it has no defect. Moving it would only add churn around comments that already explain it well.

Visibility and colour become two direct assignments. likeIcon is visible only for the like type, and contentText is visible for everything else. The colour is color_202020 for type 0 and color_999999 otherwise. For type 1 the present code does not touch the text colour. The new code sets grey on a view that is GONE, which has no visible effect, and the next binding of that view sets the colour again anyway.

The null contract on getDetail stays as it is. The present code wraps getDetail in new StringBuilder at the top of the tag logic for every type, so a null detail throws. bindContent keeps exactly that construction and the comment that explains it, so a null detail still throws rather than quietly rendering "null" after a tag. Changing that contract is a separate decision from this task.

Nothing visible to callers changes. The constructor, createHolder, bindHolder, removeItem, insertItem, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The activity that builds the adapter from result.getData().getData() therefore compiles and behaves as before. The new members are all private. The file header describes what each type shows, so I rewrite its sentence to say that every other type shows its detail in grey, still with the tags for 2 to 7.

For the known types the output does not change. A type 2 message with detail "ok" shows "[已通过]ok" in grey, with the first five characters in the dark colour, before and after. A type 5 message with the same detail shows "[已拒绝]ok" the same way. A type 0 message shows "ok" in the dark colour, and a type 1 message shows only the like icon.

A test should pin down three things. First, binding a type 0 row and then rebinding the same holder as an unknown type like 8 or -1 leaves the second message's detail in contentText, not the first. Second, for each of 2 through 7 the text starts with the right tag, and the ForegroundColorSpan covers exactly the tag's length. Third, for type 1 contentText is GONE and likeIcon is VISIBLE, while for every other type it is the reverse.

@@ -2,8 +2,9 @@
  * Binds notification messages to a RecyclerView, where each row's look depends on its integer
  * message type. onCreateViewHolder and onBindViewHolder hand off to createHolder and bindHolder,
  * which inflate item_msg_notification and fill a FeedViewHolder. Type 1 shows a like icon, type 0
- * shows the detail in a dark colour, and other types show grey text, with types 2 to 7 prefixed by
- * an approved or rejected tag. Row clicks go to an optional OnItemClickListener, and removeItem
+ * shows the detail in a dark colour, and every other type shows its detail in grey, with types 2
+ * to 7 prefixed by an approved or rejected tag. Row clicks go to an optional OnItemClickListener,
+ * and removeItem
  * edits the shared list before notifying the view.
  */
 package com.raltetix.news.qhqss.adapter;
@@ -28,6 +29,17 @@
     private LayoutInflater inflater;
     private List<MsgBean.DataBean> items;
     private OnItemClickListener listener;
+
+    /** Shows the right-hand layout and the detail in the dark colour. */
+    private static final int TYPE_DETAIL = 0;
+    /** Shows the right-hand layout and the like icon instead of the detail. */
+    private static final int TYPE_LIKE = 1;
+    /** Types whose detail is prefixed with the approved tag. */
+    private static final int[] APPROVED_TYPES = {2, 4, 6};
+    /** Types whose detail is prefixed with the rejected tag. */
+    private static final int[] REJECTED_TYPES = {3, 5, 7};
+    private static final String TAG_APPROVED = "[已通过]";
+    private static final String TAG_REJECTED = "[已拒绝]";
 
     public MsgNotificationAdapter(Context context, List<MsgBean.DataBean> items) {
         this.context = context;
@@ -71,7 +83,7 @@
         }
 
         //类型为1或0时显示右侧布局，头像为空时用默认头像
-        if (messageType == 1 || messageType == 0) {
+        if (messageType == TYPE_LIKE || messageType == TYPE_DETAIL) {
             holder.rightLayout.setVisibility(View.VISIBLE);
             // An empty or null URL clears the drawable and shows the default avatar as the
             // background instead of loading anything.
@@ -88,51 +100,56 @@
             ImageDisplayUtils.displayImage(imageUrl, holder.image, 0, 1, false);
         }
 
-        //点赞的时候隐藏详细文字
-        if (messageType == 1) {
-            holder.contentText.setVisibility(View.GONE);
-            holder.likeIcon.setVisibility(View.VISIBLE);
-        } else if (messageType == 0) {
-            holder.contentText.setVisibility(View.VISIBLE);
-            holder.contentText.setTextColor(context.getResources().getColor(R.color.color_202020));
-            holder.likeIcon.setVisibility(View.GONE);
-        } else {
-            holder.contentText.setTextColor(context.getResources().getColor(R.color.color_999999));
-            holder.contentText.setVisibility(View.VISIBLE);
-            holder.likeIcon.setVisibility(View.GONE);
-        }
+        bindContent(holder, itemBean, messageType);
+    }
 
-        StringBuilder approvedText = new StringBuilder("[已通过]");
-        StringBuilder rejectedText = new StringBuilder("[已拒绝]");
+    /**
+     * Every message type ends with exactly one setText on contentText, so a recycled row never
+     * keeps the text of the message it showed before.
+     */
+    private void bindContent(FeedViewHolder holder, MsgBean.DataBean itemBean, int messageType) {
         // StringBuilder(String) throws on null, so getDetail must return a non-null string for
         // every message type.
         StringBuilder detailText = new StringBuilder(itemBean.getDetail());
-        //类型2、4、6在详情前加上“已通过”标记
-        if (messageType == 2 || messageType==4 || messageType==6) {
-            approvedText.append(detailText);
-            SpannableString sp = new SpannableString(approvedText);
-            // The span covers characters 0 to 5, which is exactly the five-character bracketed
-            // tag. Only the tag gets the dark colour, and the rest of the text keeps the grey set
-            // above.
-            sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_202020)), 0, 5, 0);
-            holder.contentText.setText(sp);
-            // detailText is pointed at the prefixed text, but it is only used again for type 0, so
-            // this assignment does not change what is shown.
-            detailText =approvedText;
-        }
 
-        //类型3、5、7在详情前加上“已拒绝”标记
-        if (messageType == 3 || messageType==5 || messageType==7) {
-            rejectedText.append(detailText);
-            SpannableString sp = new SpannableString(rejectedText);
-            sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_202020)), 0, 5, 0);
-            holder.contentText.setText(sp);
-            detailText =rejectedText;
-        }
-        // Only type 0 puts the plain detail into contentText; type 1 hides that view instead.
-        if (messageType == 0) {
+        //点赞的时候隐藏详细文字
+        holder.likeIcon.setVisibility(messageType == TYPE_LIKE ? View.VISIBLE : View.GONE);
+        holder.contentText.setVisibility(messageType == TYPE_LIKE ? View.GONE : View.VISIBLE);
+        holder.contentText.setTextColor(getColor(messageType == TYPE_DETAIL ? R.color.color_202020 : R.color.color_999999));
+
+        //类型2、4、6在详情前加上“已通过”标记，类型3、5、7在详情前加上“已拒绝”标记
+        if (isOneOf(messageType, APPROVED_TYPES)) {
+            holder.contentText.setText(buildTaggedText(TAG_APPROVED, detailText));
+        } else if (isOneOf(messageType, REJECTED_TYPES)) {
+            holder.contentText.setText(buildTaggedText(TAG_REJECTED, detailText));
+        } else {
+            // Type 0, type 1 (whose view is hidden) and every type outside 0 to 7 show the plain
+            // detail.
             holder.contentText.setText(detailText);
         }
+    }
+
+    /**
+     * The span covers exactly the tag, so only the tag gets the dark colour and the rest of the
+     * text keeps the grey set on the view.
+     */
+    private CharSequence buildTaggedText(String tag, CharSequence detail) {
+        SpannableString sp = new SpannableString(new StringBuilder(tag).append(detail));
+        sp.setSpan(new ForegroundColorSpan(getColor(R.color.color_202020)), 0, tag.length(), 0);
+        return sp;
+    }
+
+    private static boolean isOneOf(int messageType, int[] types) {
+        for (int type : types) {
+            if (type == messageType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     public int getItemCount() {
